Push notifications have no notification channel. On Android 8.0 and later, an app that targets API 26 or newer has notifications without a channel dropped by the system, so these pushes never appear. On those versions the priority and the sound and vibration defaults set on the notification are also ignored.

Pushes should show up on every Android version again. On 8.0 and later, sound and vibration should still follow the user's two in-app settings, and the system settings should list only one entry for these pushes. Older Android versions should behave exactly as they do now.

postNotification builds every notification with the one-argument Notification.Builder(context). On Android 8.0 (API 26) and later, a notification must name a channel. An app targeting API 26 or newer that posts without one has the notification dropped by the system. Push handling ends in this method, so none of these pushes appear on current devices. Both users of this class, the push service and NotificationUtil, route through handlePushIntent and so through postNotification. The gap affects every push the app shows.

The rest of postNotification has the same blind spot. It sets notification.priority to PRIORITY_HIGH behind an SDK 16 check. It ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults according to Gl.isVoiceCheckbox() and Gl.isShakeCheckbox(). From 8.0 on, the system ignores all three and takes importance, sound and vibration from the channel. Adding a channel is therefore not enough. The channel has to carry what those fields carry today, or the user's two switches stop doing anything.

The obvious design is one channel for all pushes, with its sound and vibration set from the current settings. That design breaks because once a channel exists, the app can no longer change its sound or vibration; only its name and description can be updated. A single channel would freeze whatever the settings were at the first push, and toggling the switches later would do nothing. The alternative is that the app only sets the notification's own fields and lets the user manage the channel in system settings. That would abandon the two in-app switches on 8.0 and later. I want those switches to keep working.

So I give each combination of the two settings its own channel id: quiet, vibrate only, sound only, and sound plus vibrate. The id is picked from a fixed array, indexed by two for sound plus one for vibrate. Each channel's id describes its fixed behaviour, and changing a switch just moves posting to a different channel.

With four possible channels, the system settings screen could fill up with old entries as the user toggles the switches. After making sure the current channel exists, I delete any of the other three that are present, so only the one in use is listed. There is a platform detail that fits this well. When an app recreates a deleted channel id, the system restores it with the settings it had before. Because each id stands for one fixed sound and vibration pair, a restored channel still matches its name. Any tweak the user made to it in system settings comes back too, which is what I would want.

A channel that already exists is left untouched. I do not recreate or reconfigure it, because the user may have changed it in system settings and that choice should win. The channel is created with IMPORTANCE_HIGH, the closest counterpart to the PRIORITY_HIGH used before 8.0. When sound is off, I call setSound(null, null) explicitly, because a new channel otherwise plays the default notification sound. Vibration is set with enableVibration(vibrate); the default pattern applies when it is on.

The channel needs a name that users can read. The only user-facing string this class already uses is R.string.moji_notification_title, the fallback title. Since only one channel exists at a time, using that string cannot produce two entries with the same name. It keeps the change free of new resources.

In postNotification, I read Gl.isVoiceCheckbox() and Gl.isShakeCheckbox() once into local booleans. The channel choice and the pre-8.0 defaults then come from the same reading. Before, each flag was read only where it was OR-ed in, which was fine when that was the only use. Now the values are used in two places, and they should agree. The builder is created with the two-argument constructor and the prepared channel id when SDK_INT is at least O, and with the old constructor otherwise. The old chained calls then run on that builder as one statement. The setFlags call, the hash-code request code, the small icon and colour choice, the large icon, and the AUTO_CANCEL assignment all stay as they are.

The priority and defaults code stays for older versions, because below 8.0 those fields are still what the system reads. I update its comments to say they only matter there. The class header also gets a sentence about channels, since it describes what this class does when posting.

Take an example: a device on API 26, with sound on and vibration off. Today, the builder has no channel, and notify drops the notification, so the user sees nothing. After the change, getChannelId(true, false) picks index 2, "moji_push_sound". If that channel does not exist yet, it is created with high importance and the default sound and no vibration. Any of the other three ids that exist are deleted, and the notification is posted to "moji_push_sound". Now the user turns vibration on. The next push picks index 3, "moji_push_sound_vibrate", creates it, and deletes "moji_push_sound". The system settings still show a single entry.

The same settings on a device on API 23 take the old-constructor branch. notification.priority becomes PRIORITY_HIGH, and notification.defaults gets DEFAULT_SOUND only, which matches today. The only difference there is that the two settings are read once instead of at each if.

Edge cases: deleteNotificationChannel is only called for ids that getNotificationChannel reports as present, so the loop never touches anything missing. The loop compares ids with equals, so the channel just prepared is never deleted. prepareChannel runs on every post and makes at most eight binder calls, which is small next to posting the notification itself. Caching the result could also hide a channel deleted elsewhere, so I skip it. The new Builder constructor and NotificationChannel need compileSdk 26 or higher. The project probably already builds against it, but that still has to be checked. prepareChannel carries @TargetApi(Build.VERSION_CODES.O) and is only reached behind the SDK_INT check.

A test should pin down these points. The mapping from the two booleans to the four ids must be exact, because these ids end up in users' system settings. On API 26 and later, the posted notification should carry the channel id for the current settings. A new channel should have high importance, no sound when sound is off, and vibration matching the setting. An existing channel should be kept as is, and the channels for other combinations should be removed after posting. Below API 26, priority and defaults should still be set exactly as today.

@@ -5,11 +5,14 @@
  * notification's tap target. loadIcon picks the large icon from an alert-level drawable, from a
  * raw resource keyed through ResourceUtil, or from the bitmap disk cache. The singleton is created
  * lazily on the first getInstance call, and context is read once when the class loads.
+ * On Android 8.0 and later every notification is posted to a channel whose sound and vibration
+ * match the user's two notification settings at posting time; see prepareChannel.
  */
 package com.dradenix.tcl.util;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +38,18 @@
 	 */
 	private static final Context context = Gl.getAppContext();
 	private static NotificationMgr instance;
+
+	/**
+	 * Channel ids used on Android 8.0 and later, one per combination of the sound and vibration
+	 * settings. The order matters: the index is 2 for sound plus 1 for vibration. These ids are
+	 * kept by the system, so they must not be renamed.
+	 */
+	private static final String CHANNEL_QUIET = "moji_push_quiet";
+	private static final String CHANNEL_VIBRATE = "moji_push_vibrate";
+	private static final String CHANNEL_SOUND = "moji_push_sound";
+	private static final String CHANNEL_SOUND_VIBRATE = "moji_push_sound_vibrate";
+	private static final String[] CHANNEL_IDS = { CHANNEL_QUIET, CHANNEL_VIBRATE,
+			CHANNEL_SOUND, CHANNEL_SOUND_VIBRATE };
 
 	public static NotificationMgr getInstance() {
 		if (instance == null) {
@@ -175,8 +190,49 @@
 	}
 
 	/**
+	 * Picks the channel id that matches the given sound and vibration settings. The app cannot
+	 * change a channel's sound or vibration once the channel exists, so each combination of the
+	 * two settings gets its own channel instead of one channel being updated.
+	 */
+	private static String getChannelId(boolean sound, boolean vibrate) {
+		return CHANNEL_IDS[(sound ? 2 : 0) + (vibrate ? 1 : 0)];
+	}
+
+	/**
+	 * Makes sure the channel for the given settings exists and returns its id. A new channel is
+	 * created with high importance, the closest match to the PRIORITY_HIGH used before 8.0. An
+	 * existing channel is left as it is, so whatever the user changed for it in the system
+	 * settings is kept. The channels for the other combinations are deleted, so the system
+	 * settings list only the one in use; recreating a deleted id later restores its old settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String prepareChannel(NotificationManager manager, boolean sound, boolean vibrate) {
+		String channelId = getChannelId(sound, vibrate);
+		if (manager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					context.getResources().getString(R.string.moji_notification_title),
+					NotificationManager.IMPORTANCE_HIGH);
+			if (!sound) {
+				// A new channel plays the default notification sound unless told otherwise.
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(vibrate);
+			manager.createNotificationChannel(channel);
+		}
+
+		for (String otherId : CHANNEL_IDS) {
+			if (!otherId.equals(channelId) && (manager.getNotificationChannel(otherId) != null)) {
+				manager.deleteNotificationChannel(otherId);
+			}
+		}
+
+		return channelId;
+	}
+
+	/**
 	 * Posting under an id replaces any notification already shown with that id, and cancelling
-	 * that id removes it.
+	 * that id removes it. On Android 8.0 and later the notification goes to the channel that
+	 * matches the current sound and vibration settings.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void postNotification(int id, String title, String contentText,
@@ -199,8 +255,19 @@
 		PendingIntent setIntent = PendingIntent.getActivity(context, intent.hashCode(),
 				intent, 0);
 
-		Notification.Builder notificationBuilder = new Notification.Builder(context)
-			.setTicker(contentText)
+		// Both settings are read once so the channel and the pre-8.0 defaults agree.
+		boolean sound = Gl.isVoiceCheckbox();
+		boolean vibrate = Gl.isShakeCheckbox();
+
+		Notification.Builder notificationBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on, a notification without a channel is not shown.
+			notificationBuilder = new Notification.Builder(context,
+					prepareChannel(mNotificationManager, sound, vibrate));
+		} else {
+			notificationBuilder = new Notification.Builder(context);
+		}
+		notificationBuilder.setTicker(contentText)
 			.setContentIntent(setIntent)
 			.setContentText(contentText)
 			.setContentTitle(title);
@@ -223,17 +290,18 @@
 		// notification is dismissed when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
+		// Ignored from Android 8.0 on, where the channel's high importance takes its place.
 		if (Build.VERSION.SDK_INT >= 16) {  
 			notification.priority = Notification.PRIORITY_HIGH; 
 		}
 		
 		// Sound and vibration are OR-ed into defaults independently, according to the two user
-		// settings.
-		if (Gl.isVoiceCheckbox()) {
+		// settings. Only versions before 8.0 read these; later ones use the channel's settings.
+		if (sound) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 		
-		if (Gl.isShakeCheckbox()) {
+		if (vibrate) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
